The coffee title list keeps its selection as a bare index, so it goes wrong whenever a new list is submitted. If a category is inserted or removed above the selected one, the highlight jumps to a different category while the screen still shows the old one's content. Rows that only moved keep the layout of their old position, so two rows can look active at once. A shrinking list can also leave the selection past the last row. The selection should stay on the same category across list updates, or land on a valid row if that category disappears, and every row should show the correct style afterwards.

The adapter decides each row's look purely from its position relative to the `current` field. `getItemViewType` returns the active layout at `current`, the top layout at `current - 1`, the bottom layout at `current + 1`, and the normal layout everywhere else. `onCreateViewHolder` inflates that layout directly. `current` only changes through `setCurrent`, which stores the index and calls `notifyDataSetChanged`. Clicks and the fragment both go through that path. The fragment calls `setCurrent(position)` when its own position changes and `setCurrent(0)` in another place.

That works while the list stays the same. But this is a `ListAdapter`, and new data arrives through `submitList`. The diff is computed with `DIFF_CALLBACK`, which matches rows by id and then dispatches fine-grained inserts, removals, moves and changes. Nothing in the adapter reacts to that, so two things break.

First, the selection is an index, not an item. It silently points at whatever now sits at that position. Take an old list [A, B, C] with `current` 0, so A is selected, and a new list [X, A, B, C]. `current` stays 0, so X becomes the selected row. The fragment was never told and still shows A's content.

Second, the row styles go stale. DiffUtil only rebinds rows whose contents changed. A row that is merely shifted by an insert is neither rebound nor given a new view type. In the same example, X gets a fresh holder with the active layout. A's holder moves to position 1 but keeps the active layout it was created with. B's holder moves to position 2 and keeps the bottom layout. So the screen shows X active, A active, B bottom and C normal: two highlighted rows, and no top-neighbour row at all.

A third problem comes from shrinking. Old [A, B, C] with `current` 2 and new [A, B] leaves `current` at 2, past the end. No row is active, B gets the top-neighbour layout, and a later `getCurrent()` reports an index that `getItem` cannot serve.

The right hook is `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it on the main thread after the new list is committed and the diff has been dispatched. At that moment both lists are at hand. I can look up the item that was selected in the previous list and find where it now sits in the new one. I match by id with `getId().equals(...)`, the same rule `areItemsTheSame` uses, so the selection follows exactly the row identity DiffUtil already tracks.

If the id is found, `current` moves to its new index. If it is gone, the index stays where it was and is clamped to the last row. An empty list falls back to 0, the same value `current` starts with. After that I route through `setCurrent`. Its full refresh is what repairs the stale view types of moved rows. It has to run even when the index did not change, because a removal below the selection can still shift rows into or out of the neighbourhood.

I considered fixing the styles with targeted `notifyItemChanged` calls around the old and new selection. It is hard to name every stale holder after an arbitrary sequence of moves. The existing comment in `setCurrent` already explains why a full refresh is used for selection changes, so staying with it keeps one consistent rule. Fine-grained animations are lost on the rebind, but this is a short title list.

I also considered overriding `submitList` instead. That runs before the asynchronous diff finishes, so the new list is not yet current and getting the order right is fragile. `onCurrentListChanged` avoids that.

I deliberately do not call the listener when the selected item disappears and the index falls back. The listener is the fragment. Calling it from inside a list commit could start another load or `submitList` re-entrantly, and the fragment already handles resets itself with `setCurrent(0)`. It probably still has to be checked whether the fragment calls `setCurrent(0)` before or after `submitList`. If it calls it before and the diff completes later, the new logic carries the old row 0's item into the new list. That is the intended "keep the same category" behaviour, but it differs from a hard reset.

Edge cases to cover:
- On the first load the previous list is empty. The lookup is skipped and `current` 0 is clamped against the new size, so it stays 0.
- An out-of-range `current` from an earlier call is simply not looked up and is then clamped.
- If the same list instance is submitted again, `ListAdapter` does not report a change, so nothing happens.
- Ids are assumed non-null, as they already are in `DIFF_CALLBACK`.

Outside the new code, the changes are small. The new signature needs an import of `java.util.List`. The javadoc on `current` must describe how the index follows the item, because "index of the selected row" alone no longer tells the whole story. The comment in `setCurrent` should mention the list-update case. The `DIFF_CALLBACK` comment should say that moved rows are not rebound, which is why the selection styles are repaired separately. The example comment in `getItemViewType` stays true, so it gets only a short cross-reference.

Under the new lines, the insert example works out as follows. A is found at index 1, so `current` becomes 1 and everything is rebound: X top, A active, B bottom, C normal. `getCurrent()` returns 1, so a later click on A is recognised by the fragment as no change. In the shrink example, C is not found, 2 is clamped to 1, and B becomes active with A as its top neighbour.

A test should submit these lists and assert `getCurrent()` and `getItemViewType` for each position. It should also assert that an empty list yields 0, and that a removal of the selected middle row keeps the same index. Finally it should check that the listener is not invoked by any list update.

@@ -21,6 +21,8 @@
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CoffeeHomeFragmentInitData;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CoffeeHomeFragmentTitleListAdapter extends ListAdapter<CoffeeHomeFragmentInitData.DataBean, CoffeeTitleViewHolder> {
@@ -29,7 +31,9 @@
     private onItemClickListener listener;
     /**
      * Index of the selected row. With the default of 0, the first row is active and the second row
-     * uses the bottom-neighbour layout.
+     * uses the bottom-neighbour layout. When a new list is committed the index follows the selected
+     * item by id; if that item is gone the index stays where it was, limited to the last row, and an
+     * empty list falls back to 0. The listener is not called for such list-driven moves.
      */
     private int current = 0;
 
@@ -39,7 +43,9 @@
                 public boolean areItemsTheSame(@NonNull CoffeeHomeFragmentInitData.DataBean oldItem,
                                                @NonNull CoffeeHomeFragmentInitData.DataBean newItem) {
                     // Rows are matched by id, so a row whose fields change but whose id stays the
-                    // same is updated in place rather than removed and added again.
+                    // same is updated in place rather than removed and added again. Rows that only
+                    // move are not rebound, so their selection style is repaired separately in
+                    // onCurrentListChanged.
                     return oldItem.getId().equals(newItem.getId());
                 }
 
@@ -63,7 +69,8 @@
         this.current = position;
         // A full refresh is needed because moving the selection can change the view type of up to
         // six rows. For example, moving from 2 to 5 affects old rows 1, 2 and 3 and new rows 4, 5
-        // and 6.
+        // and 6. The same refresh is used after a list update, because rows that only moved keep
+        // the layout of their old position.
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +86,43 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<CoffeeHomeFragmentInitData.DataBean> previousList,
+                                     @NonNull List<CoffeeHomeFragmentInitData.DataBean> currentList) {
+
+        super.onCurrentListChanged(previousList, currentList);
+
+        // DiffUtil only rebinds rows whose contents changed. A row that merely moved is neither
+        // rebound nor given a new view type, so after an insert above the selection two rows can
+        // look active. The selection follows the selected item by id, and every row is rebound.
+        int selected = current;
+
+        if (selected >= 0 && selected < previousList.size()) {
+            int index = indexOfId(currentList, previousList.get(selected));
+            if (index != RecyclerView.NO_POSITION)
+                selected = index;
+        }
+
+        if (selected >= currentList.size())
+            selected = currentList.size() - 1;
+
+        if (selected < 0)
+            selected = 0;
+
+        setCurrent(selected);
+    }
+
+    private static int indexOfId(List<CoffeeHomeFragmentInitData.DataBean> list,
+                                 CoffeeHomeFragmentInitData.DataBean item) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(item.getId()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public CoffeeTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -91,7 +135,7 @@
     public int getItemViewType(int position) {
 
         // With current at 2, row 1 gets the top layout, row 2 the active one, row 3 the bottom one
-        // and every other row the normal one.
+        // and every other row the normal one. current is kept in range by onCurrentListChanged.
         if (position == current)
             return R.layout.viewholder_fragment_coffee_home_coffee_title_active;
 
